The empty state view stacks its image, title, note and button directly against each other, and a screen has no way to ask for space between them. Let callers set one vertical gap in pixels between neighbouring visible views. Hidden views must leave no stray gap, and no space may appear above the first view or below the last. The default stays at no gap, and negative values are rejected.

The init block adds the title and the note with plain `LayoutParams` that carry a width and a height but no margins, and it adds the button with no explicit params at all. Nothing there puts space between the children, so any gap has to come from padding inside a drawable or from the button itself. A caller could set padding on the whole view, but that only moves the stack as a block. The children are the view's own business, so the option belongs here.

The awkward part is that three of the four children start as `GONE`, so a gap must disappear together with its view. `LinearLayout` helps here, because it skips a `GONE` child along with its margins. The title is the only child that stays visible even when it is empty, which makes it a fixed anchor. If the image carries a bottom margin, and the note and the button each carry a top margin, every gap belongs to an optional view and the title needs none. Giving all four a top margin would be simpler to describe, but it would leave space above the title whenever the image is hidden. The divider support in `LinearLayout` could also produce gaps, but it would need a drawable with the right height and would occupy a setting that callers may want for themselves.

With `contentSpacing` set to 24, an image, a title and a note showing and the button hidden, the stack grows by 48 pixels: 24 below the image and 24 above the note. Today the same content gets 0 pixels of margin from this view. With only the title visible, 24 adds nothing at all. With the title and the button visible but no note, there is a single gap of 24 between them. Because the margins sit in the layout params, they are kept while a view is `GONE`, so it does not matter whether the spacing is set before or after the content.

The property starts at 0 and its setter does not run during construction, so existing screens keep their layout. `AlertAdapter`, for instance, sets only a title and an image, and it sees no difference. The setter changes only the one margin it needs on each child, which leaves alone any other margins that the button may bring along. Casting to `LayoutParams` is safe because a `LinearLayout` converts the params of every child it adds to its own type. Assigning the params back to the child requests a new layout pass, so a change on a view that is already on screen takes effect. A negative margin would make the children overlap, so the setter refuses negative values before it changes anything.

A test should measure the view with a spacing of 0 and of 24 for three cases: title only, title with button, and all four children visible. The height differences should be 0, 24 and 72 pixels, provided the available height does not constrain the view. It should also set the spacing before the note is filled in, go back to 0 afterwards, and check that -1 throws `IllegalArgumentException` and leaves the previous value in place.

@@ -41,7 +41,8 @@
         addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(noteView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(button)
-        // The title stays visible even when empty, unlike the other three views.
+        // The title stays visible even when empty, unlike the other three views. contentSpacing
+        // relies on this: the gaps belong to the other views, so they vanish along with them.
         imageView.visibility = View.GONE
         noteView.visibility = View.GONE
         button.visibility = View.GONE
@@ -101,6 +102,31 @@
             button.style = value
         }
 
+    /**
+     * Vertical gap in pixels between neighbouring visible views, 0 by default. A hidden view
+     * leaves no gap behind, and nothing is added above the first view or below the last one.
+     */
+    var contentSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "contentSpacing must not be negative: $value" }
+            field = value
+            // The image sits above the title, the note and the button below it.
+            updateMargins(imageView) { bottomMargin = value }
+            updateMargins(noteView) { topMargin = value }
+            updateMargins(button) { topMargin = value }
+        }
+
+    /**
+     * Changes the margins of one of the stacked views. They are kept while the view is hidden and
+     * count again once it is shown.
+     */
+    private fun updateMargins(view: View, change: LayoutParams.() -> Unit) {
+        val params = view.layoutParams as LayoutParams
+        params.change()
+        // Assigning the params again requests a new layout pass.
+        view.layoutParams = params
+    }
+
     /** Run when the button is tapped. */
     var onButtonTap: (() -> Unit)? = null
 
